When a screen sits on its loading state, nothing records that a wait began, how long it lasted, or whether the content ever arrived before the user gave up. That makes slow or stuck screens hard to diagnose. Each wait should leave a trace in the program's output when it starts and when it ends, with duration and outcome, while what the user sees stays the same.

LoadingContent is a single branch today: with loaded true it calls content, otherwise it calls EmptyState. The wait between those two states is visible only to the person looking at the screen. If loaded never becomes true, or takes far too long, the composable leaves no evidence of it. This is the one place that sees both the flag and its transition, so it is the natural place to report the wait, instead of asking every screen to time itself.

I want the report tied to the composition's lifecycle and not to the branch body. A bare println in the else branch would run again whenever that body recomposes and would still say nothing about the end. A DisposableEffect keyed on loaded gives one start and one matching end per wait. A monotonic time mark gives a duration that wall-clock adjustments cannot distort. Plain println keeps this within the standard library; the project probably has its own view on log routing, and the two messages are easy to redirect later. I keep the signature of LoadingContent as it is, so the messages cannot say which screen was waiting; a name would need a new parameter, and that is a separate decision.

The subtle part is telling the two endings apart. The effect is disposed both when loaded flips and when the composable leaves the composition, and the loaded value captured by the effect is false in both cases. Reading the latest value through rememberUpdatedState settles it: after a flip it holds true, after leaving it still holds false. If the caller removes the composable in the same pass in which its data arrives, the new value never reaches it and the wait counts as left, which is fair because the content was not shown.

Take loaded going from false to true after 1200 ms. Under the present lines the indicator gives way to the content and nothing is written. Under the new ones "LoadingContent: waiting for content" appears first, and then "LoadingContent: content loaded after 1200 ms", give or take the time to apply the composition. If the user leaves after 5000 ms with loaded still false, the closing message is "LoadingContent: left before content loaded after 5000 ms". With loaded true from the start, both versions are silent. A wait that never ends and is cut off with the process still leaves its opening message, which is why I report the start as well.

A flag that drops back to false starts a fresh wait with its own mark, so reloads are timed separately. A test should pin down the silent case, one start and one end per wait, the two distinct outcomes, and that recomposing with an unchanged flag adds no messages. It should match the duration loosely. The branch that picks content or EmptyState stays untouched, and the effect emits no layout of its own. The comment on LoadingContent has to mention the reporting, since it is now something a caller would notice.

@@ -20,12 +20,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.back
 import com.dortano.compose.generated.resources.ok
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -79,11 +82,34 @@
 }
 
 /**
- * Shows the content once loaded is true, the loading state until then.
+ * Shows the content once loaded is true, the loading state until then. Every wait is reported on
+ * the standard output, once when it starts and once when it ends.
  */
 @Composable
 fun LoadingContent(loaded: Boolean, content: @Composable () -> Unit) {
+    LoadingDiagnostics(loaded)
     if (loaded) content() else EmptyState()
+}
+
+/**
+ * Reports the start of a wait, and its length and outcome when it ends: either the content was
+ * loaded, or the composable was left before that. Silent while loaded is true.
+ */
+@Composable
+private fun LoadingDiagnostics(loaded: Boolean) {
+    // The effect below captures the old value, this one tells a finished wait from an abandoned one.
+    val latestLoaded = rememberUpdatedState(loaded)
+    DisposableEffect(loaded) {
+        val start = TimeSource.Monotonic.markNow()
+        if (!loaded) println("LoadingContent: waiting for content")
+        onDispose {
+            if (!loaded) {
+                val waited = start.elapsedNow().inWholeMilliseconds
+                val outcome = if (latestLoaded.value) "content loaded" else "left before content loaded"
+                println("LoadingContent: $outcome after $waited ms")
+            }
+        }
+    }
 }
 
 /**
